The monitor keeps only the most recent batch of untagged responses it receives while idling. A newer batch silently replaces an older one, and no caller can read what was stored. A consumer also wakes on resetEvent and then resets it in a separate step, so a batch that lands between those two calls loses its signal.

I want consumers to be able to read the latest batch. They should also be able to keep a bounded number of batches and drain them in arrival order. Draining should re-arm the event in the same step, so no notification goes missing. Default behaviour must stay as it is today.

Today, in state 2, validateResponse assigns the whole batch it just parsed to the private volatile field `responses`, runs `invocationHandler`, and then calls `resetEvent.set()`. The field holds one array and nothing else. Each new batch overwrites the previous one. As far as I can tell, nothing in the class returns that array to a caller, so the stored batch is probably write-only at present.

The change notifier reacts to the event by calling `getResetEvent().waitOne()` and then `getResetEvent().reset()`. After that it re-selects the folder and compares message snapshots. Those are two separate calls on the event. If the reader thread finishes another batch and calls `set()` after the notifier's `waitOne()` returns but before its `reset()`, the reset wipes out that second signal. The earlier batch itself is also gone, because the single field has already been overwritten. The notifier happens to re-select the folder, so it may recover the state anyway. Any consumer that wants the actual untagged lines, though, has no way to get them or to know that two batches arrived.

Here is an example. The server pushes batch B1 with three responses and, shortly after, batch B2 with two responses, before the consumer gets to run. Under the present lines, `responses` ends up as B2, `resetEvent` is left set, and B1 has vanished. Under the new lines with the default settings, the latest batch is still B2, the queue holds just B2, and the event is set as before. If a consumer has raised the queue limit to, say, 4, then draining returns five responses, B1's three followed by B2's two, and leaves the event reset in the same locked step.

I am adding a small queue of batches guarded by its own lock, `responsesLock`, alongside a `lastResponses` array that replaces the old `responses` field. The old field was private, so renaming it breaks nothing outside the class. I am deliberately not keeping the volatile modifier on the new fields: every read and write of them goes through `responsesLock`, which already gives visibility, and mixing volatile with a lock would only mislead a reader. The existing `stateLock` and `messagesLock` follow the same pattern of a dedicated lock object per concern. A separate lock object keeps the queue independent of state transitions.

The option is the queue depth, exposed through a getter and setter pair for the maximum number of pending batches. I chose a default of 1 on purpose. With one slot, the class holds exactly one batch, the latest, which is what it holds today. A consumer that only uses waitOne and reset therefore gets no unbounded growth, because the queue is trimmed to one entry on every arrival. Accumulation is opt-in. When the limit is exceeded, the oldest batches are dropped first, which matches how the single field already favours the newest data. Lowering the limit on a live monitor trims the queue immediately rather than waiting for the next arrival. A value below 1 is rejected with an IllegalArgumentException, because a zero-depth queue would make draining meaningless and would break the "latest batch" guarantee.

The drain method copies all queued batches into one flat array in arrival order, clears the queue, and calls `resetEvent.reset()` while still holding `responsesLock`. On the arrival side, the batch is queued under the lock before subscribers run. After `invocationHandler` returns, the event is set under the same lock, and only if the queue is non-empty. The two sides therefore serialise. Suppose a drain happens between queuing and setting. It takes the new batch, and the later set is skipped because the queue is empty, so the consumer does not wake to nothing. Suppose instead the batch is queued after a drain. Its set comes later and re-arms the event. Either way no batch is lost and no signal is swallowed.

I considered whether the "only if non-empty" condition could change today's behaviour for the notifier, which never drains. With the default depth the queue always holds at least the batch just added, unless someone drained in the meantime. Since the notifier never drains, the set always happens exactly as before. I also kept the ordering the existing comment promises: subscribers still run on the reader thread before `resetEvent` is set. The notifier therefore still wakes only after they return, and I am rewording that comment to also mention the queuing.

Another option the code suggests is to call `invocationHandler` with an EventArgs subclass carrying the batch. I am not taking that route. `messagesChanged` is an ImapMessagesEvent constructed in this class and typed as `Event<EventHandler>`, and its subscribers probably expect plain EventArgs. Changing the argument type risks breaking them and still would not fix the wake-then-reset race. A pull-style accessor with an atomic drain fixes both problems without touching the event's contract.

The accessor for the latest batch returns a clone. Callers get a stable snapshot and cannot mutate the array that a concurrent drain or a later arrival might still reference. The drained array is freshly allocated, so it needs no cloning. The individual ImapResponse objects are shared, as they were already shared with whatever produced the batch. The pending-count getter reports queued batches, not individual responses, because that is the unit the limit is expressed in.

Disposal now clears the queue under the lock before closing the event. Without that, a disposed monitor would keep its last batches alive for as long as something references the monitor. The order is `super.dispose()`, then clearing, then `resetEvent.close()`. Clearing does not touch the event, so the close behaves exactly as before.

The class header comment describes the state-2 behaviour as "stored". That would become incomplete, so I am rewriting that sentence to mention the latest batch, the bounded queue and the atomic drain, and to list the queue among the data read across threads. The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and I am placing them after the existing imports.

Nothing outside state 2 changes. States 0 and 3 in send, the index checks in validateResponse (index 1 with length 4 to state 6, index 2 with length 0 or 16 to state 5) and awaitState are untouched, as are the exception types and messages. The monitor worker's check for state 6 and the notifier's use of the folder name and messages therefore behave exactly as they do now.

A test should pin several things down. First, with default settings, two state-2 batches leave only the second as the latest, with a pending count of 1. Second, with the depth raised to 4, two batches drain as one array in arrival order, and afterwards the event is unsignalled and the pending count is 0. Third, after a drain, another batch sets the event again. Fourth, lowering the depth below the current pending count trims the oldest entries, and a depth of 0 throws. Fifth, a subscriber to `messagesChanged` still runs before the event is observed as set.

@@ -2,9 +2,11 @@
  * IMAP command driven by an integer state from 0 to 6: send writes a line in state 0 or 3, and
  * validateResponse moves the state according to the last response received. A response with index
  * 2 and length 0 or 16 finishes in state 5, and one with index 1 and length 4 sets state 6 and
- * throws. A batch received in state 2 is stored, announced through invocationHandler, and
- * signalled on resetEvent, which the change notifier waits on. State, the message snapshot and the
- * folder name are read across threads, hence the volatile fields and locks.
+ * throws. A batch received in state 2 is kept as the latest batch and queued (up to a configurable
+ * number of batches), announced through invocationHandler, and signalled on resetEvent, which the
+ * change notifier waits on. Queued batches can be drained together with resetting resetEvent, so a
+ * batch that arrives between waking and resetting is not lost. State, the message snapshot, the
+ * queue and the folder name are read across threads, hence the volatile fields and locks.
  */
 package com.aspose.email;
 
@@ -15,6 +17,9 @@
 import com.aspose.email.system.EventHandler;
 import com.aspose.email.system.exceptions.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImapMonitor extends ImapCommand {
     private final ManualResetEvent resetEvent = new ManualResetEvent(false);
 
@@ -22,7 +27,13 @@
 
     private final Object stateLock = new Object();
 
-    private volatile ImapResponse[] responses = new ImapResponse[0];
+    private final Object responsesLock = new Object();
+
+    private final List<ImapResponse[]> pendingBatches = new ArrayList<ImapResponse[]>();
+
+    private ImapResponse[] lastResponses = new ImapResponse[0];
+
+    private int maxPendingBatches = 1;
 
     private volatile ImapMessageInfoCollection messages;
 
@@ -145,13 +156,24 @@
                 }
                 break;
             case 2:
-                // Subscribers run on this thread before resetEvent is set, so the notifier wakes
-                // only after they return.
-                this.responses = responses;
+                // The batch is queued before subscribers run, and subscribers run on this thread
+                // before resetEvent is set, so the notifier wakes only after they return. The
+                // event is set under responsesLock so a concurrent drain cannot lose the signal.
+                synchronized (responsesLock) {
+                    this.lastResponses = responses;
+                    pendingBatches.add(responses);
+                    while (pendingBatches.size() > maxPendingBatches) {
+                        pendingBatches.remove(0);
+                    }
+                }
                 if (invocationHandler != null) {
                     invocationHandler.invoke(this, new EventArgs());
                 }
-                resetEvent.set();
+                synchronized (responsesLock) {
+                    if (!pendingBatches.isEmpty()) {
+                        resetEvent.set();
+                    }
+                }
                 break;
             default:
                 break;
@@ -189,6 +211,67 @@
         return resetEvent;
     }
 
+    /**
+     * Returns a copy of the most recent batch received while monitoring, or an empty array if
+     * none has arrived yet.
+     */
+    public final ImapResponse[] getLastResponses() {
+        synchronized (responsesLock) {
+            return lastResponses.clone();
+        }
+    }
+
+    public final int getMaxPendingBatches() {
+        synchronized (responsesLock) {
+            return maxPendingBatches;
+        }
+    }
+
+    /**
+     * Sets how many received batches are kept until takePendingResponses drains them. Once the
+     * limit is exceeded the oldest batches are dropped. The default of 1 keeps only the latest.
+     */
+    public final void setMaxPendingBatches(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The number of pending batches must be at least 1.");
+        }
+        synchronized (responsesLock) {
+            maxPendingBatches = value;
+            while (pendingBatches.size() > maxPendingBatches) {
+                pendingBatches.remove(0);
+            }
+        }
+    }
+
+    public final int getPendingBatchCount() {
+        synchronized (responsesLock) {
+            return pendingBatches.size();
+        }
+    }
+
+    /**
+     * Removes every queued batch and returns its responses in arrival order, resetting
+     * resetEvent in the same step so a batch queued afterwards sets it again. Returns an empty
+     * array if nothing is queued.
+     */
+    public final ImapResponse[] takePendingResponses() {
+        synchronized (responsesLock) {
+            int count = 0;
+            for (ImapResponse[] batch : pendingBatches) {
+                count += batch.length;
+            }
+            ImapResponse[] result = new ImapResponse[count];
+            int offset = 0;
+            for (ImapResponse[] batch : pendingBatches) {
+                System.arraycopy(batch, 0, result, offset, batch.length);
+                offset += batch.length;
+            }
+            pendingBatches.clear();
+            resetEvent.reset();
+            return result;
+        }
+    }
+
     public final ImapMonitoringEventHandler getMonitoringHandler() {
         return monitoringHandler;
     }
@@ -200,6 +283,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        synchronized (responsesLock) {
+            pendingBatches.clear();
+        }
         resetEvent.close();
     }
 }
